Several checks in the JMSDK tests are written as assertTrue over a computed boolean: a list being empty, a recorded call list containing an entry, an order id's prefix, or the last recorded call matching a pattern. When one of these fails, JUnit reports a bare AssertionError and says nothing about what the list or string actually held. The rest of the file compares whole values and gets useful messages. These checks should also report what they found when they fail. They must check exactly what they check today, so that a failing payment or role-data case can be understood from the failure alone.

Many assertions in this test compare a list of recorded calls or events against an exact expected list, for example assertEquals(Arrays.asList("login " + info.getOpenid()), events). When those fail, JUnit prints both sides. A handful do not follow that style. They collapse the interesting value into a boolean first. These are assertTrue(Sdk.getInstance().getCalls().isEmpty()) on the JiMiSDK path, assertTrue(events.isEmpty()) in the refused-login case and again after the refused or lost orders, assertTrue(answers.isEmpty()) after QuickSDK's charge notice, assertTrue(order.getCpOrderID().startsWith("OD")), the matches check on the last JiMiSDK call, and assertTrue(JiMiSDK.getCalls().contains("setExtData 2 r1")). Once the boolean is false, the value that explains the failure is gone.

The cause is only the idiom. The conditions themselves are right, and I want to keep every one of them as strict as it is now. For the four emptiness checks, the clearer form is assertEquals(Collections.emptyList(), list). Any empty List equals Collections.emptyList(), so the pass condition is unchanged. On failure, JUnit now prints the list. Sdk.getInstance().getCalls(), events and answers are all compared against Arrays.asList elsewhere in the file, so they are lists and this comparison is the natural one. The test needs java.util.Collections imported. The Arrays import stays because it is still used everywhere.

The three non-empty checks cannot become equality checks without changing what they test. The order id is only known to start with "OD". The last JiMiSDK call only has to match "payment OD\\d+ cp-7", because the number comes from the server. The role-data test only requires that "setExtData 2 r1" appears somewhere among the recorded calls. For these I keep assertTrue and pass a message that carries the actual value. That is JUnit 4's own two-argument form, and it is already on the statically imported assertTrue.

I considered Hamcrest matchers such as startsWith or hasItem with assertThat. But the file imports nothing from Hamcrest, and Assert.assertThat is deprecated in recent JUnit 4 releases. The message form keeps the file's existing imports and style.

In the payment-through-JiMiSDK case, the current line calls JiMiSDK.getCalls() twice in one expression to read the last element. I pull that element into a local named last. The message then shows it, and the index arithmetic is written once. The list is read at the same moment as before, right after waitFor and the other two assertions, so nothing about timing changes.

Here is an example. Suppose the refused-order test somehow recorded a statistics event "pay OD3 Quick false". Today assertTrue(events.isEmpty()) fails with just java.lang.AssertionError. With the new form it fails with expected:<[]> but was:<[pay OD3 Quick false]>, which points straight at the QuickSDK branch. Another example: if the server handed back an order id "XY12", the prefix check now fails with the message "CP order id XY12" instead of nothing.

Edge cases are few. If a list is empty, both forms pass. If a list has exactly one entry, both forms fail, and only the new one names it. The messages are built eagerly by string concatenation. The values involved are short strings and small lists, and building them on the passing path has no side effects. getCalls() returns the same list either way.

No comment in these regions describes the boolean form, so none needs mending. The assertions on isFinishing and isFloatShown stay as assertTrue or assertFalse, because their value really is a boolean and there is nothing more to report. Callers elsewhere that use waitFor are untouched, because waitFor itself does not change. No check is dropped or loosened. Every assertion still fails on exactly the inputs where it failed before.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -198,7 +199,7 @@
     @Test
     public void initOnJiMiPathPassesJiMiResultAndLeavesQuickSdkAlone() {
         initJiMiPath();
-        assertTrue(Sdk.getInstance().getCalls().isEmpty());
+        assertEquals(Collections.emptyList(), Sdk.getInstance().getCalls());
     }
 
     @Test
@@ -233,7 +234,7 @@
         JMSDK.login(activity, 1, KEY, answers::add);
         waitFor(() -> !answers.isEmpty());
         assertEquals(Arrays.asList((Object) null), answers);
-        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -277,7 +278,7 @@
         OrderInfo order = Payment.getInstance().getOrderInfo();
         // The server's order id, starting with "OD", replaces cp-7 as QuickSDK's CP order id, and
         // the amount "1234" arrives as 12.34.
-        assertTrue(order.getCpOrderID().startsWith("OD"));
+        assertTrue("CP order id " + order.getCpOrderID(), order.getCpOrderID().startsWith("OD"));
         assertEquals(12.34, order.getAmount(), 1e-4);
         // A pay event with success false is recorded as soon as the order goes to QuickSDK.
         assertEquals(Arrays.asList("pay " + order.getCpOrderID() + " Quick false"), events);
@@ -287,7 +288,7 @@
         // QuickSDK's charge success adds a second event with true, while the game's listener hears
         // nothing on this path.
         assertEquals("pay " + order.getCpOrderID() + " Quick true", events.get(1));
-        assertTrue(answers.isEmpty());
+        assertEquals(Collections.emptyList(), answers);
     }
 
     @Test
@@ -301,7 +302,8 @@
         // and records the server order id with cp-7.
         assertEquals(Arrays.asList("fail"), answers);
         assertSame(info, PayDataRequest.getmPayInfo());
-        assertTrue(JiMiSDK.getCalls().get(JiMiSDK.getCalls().size() - 1).matches("payment OD\\d+ cp-7"));
+        String last = JiMiSDK.getCalls().get(JiMiSDK.getCalls().size() - 1);
+        assertTrue("last JiMiSDK call " + last, last.matches("payment OD\\d+ cp-7"));
     }
 
     @Test
@@ -321,7 +323,7 @@
         assertSame(before, Payment.getInstance().getOrderInfo());
         // Neither failure started a JiMiSDK payment or recorded a statistics event.
         assertEquals(calls, JiMiSDK.getCalls().size());
-        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -337,7 +339,7 @@
         }
         assertEquals("r1", User.getInstance().getGameRoleInfo().getGameRoleID());
         // JiMiSDK records every setExtData too, here the last one with type 2.
-        assertTrue(JiMiSDK.getCalls().contains("setExtData 2 r1"));
+        assertTrue("JiMiSDK calls " + JiMiSDK.getCalls(), JiMiSDK.getCalls().contains("setExtData 2 r1"));
     }
 
     @Test
